Several tests in the demo end-to-end suite promise more in their comments than they check, so they would still pass with the behaviour broken. The role test accepts three reports of the same type. The second launch is never checked to be free of a new privacy dialog. Refusing consent is never checked to leave it unstored. A bad privacy link, a failed login and a declined exit are never checked for what they must not do. The offline payment test also leaves the rule's server set when its wait fails. Each test should verify what it describes.

The suite drives the demo activity end to end, and most tests carry a comment saying what the flow is supposed to do. Reading the assertions against those comments, several of them check something weaker than what is described, or nothing at all. A test that stays green while the described behaviour breaks is a bug in the test, so I want each of these places to check exactly what it claims.

The clearest case is the role test. The comment says the three role reports may arrive in any order, and the check builds a space-separated string of roleType values and matches it against a regex where every position accepts create, enterGame or upgrade. That pattern also matches "create create create ", so if the demo reported the create role three times and never sent enterGame or upgrade, the test would still pass. The await checks only the count of role reports, not their types, so it does not close the gap either. The right check for "these three, in any order" is to collect the types into a list, sort it and compare it with the one expected value. Sorted, the three names come out as "[create, enterGame, upgrade]" because c, e and u sort in that order. With the duplicate case, the current regex matches while the new comparison sees "[create, create, create]" and fails. This needs ArrayList, Collections and List imports. Every arrangement the regex rejected is still rejected, so nothing is loosened.

The same test asserts only that the latest /event record carries the demo role id 10101. The await has already seen createRole and enterGame among the event names, so I also want every record named createRole or enterGame to carry that id. I keep the existing "latest record" assertion as it stands.

The first-launch test has three gaps. It takes ShadowDialog.getLatestDialog() and starts clicking views in it, but it never asserts that the dialog is the privacy dialog or that it is showing before refuse is clicked. The dialog exposes the mix_tv_privacy_* views, so it is probably a PrivacyDialog, the same class the link test constructs. I assert the type and that it is showing right after launch. Second, the comment says refusing keeps consent unstored until agree is clicked, but only the toast and the dialog's visibility are checked. The launch helper writes false before building the activity, so reading the preference with a default of true gives false today. It would only read true if the refuse path wrongly stored consent. Asserting false with the default of true therefore pins exactly that.

Third, the comment on the second launch says init runs without the dialog, yet nothing checks it. Only the initSuccess count and the install count are checked. After the second launch I take the latest dialog and require that it is either the first, already dismissed privacy dialog or not a PrivacyDialog at all. I do not require the latest dialog to be identical to the first one, because the demo might legitimately show some unrelated dialog during init. What the comment promises is only that the privacy dialog does not return.

In the same test the initSuccess count comes from events().split("initSuccess").length == 3. That works for "initSuccess initSuccess ", which splits into an empty part and two single spaces. But it counts substrings, so any event whose name merely contains initSuccess would inflate it. The first await uses contains, which has the same weakness. I add a small helper next to events() that counts /event records whose name equals a given one exactly. The first await then waits for exactly one initSuccess and the second for exactly two. events() itself stays as it is, because other tests still use it.

The link test comments that a URL of "null" makes the span show an error toast instead of opening a page, but only the toast is asserted. I want to assert that no activity was started by the bad link. The earlier part of the test already consumed the WebActivity intent. The download on the web page may or may not record a start attempt, since checkActivities is on and whether a refused start is still recorded is probably up to Robolectric. So I drain anything queued before building the bad dialog, then assert null after the click. This adds a static assertNull import.

For the failed logins, the test only checks the toasts. A failed login must not open the in-game panel, send a /cps/login report or produce a loginSuccess event. After the second failure toast I check all three. For the panel I assert that it is not VISIBLE rather than GONE, because I have not checked its initial state here. The login test shows that success turns it VISIBLE, which is the thing a failure must not do. These checks are negative and the requests are asynchronous, but both failure toasts are the end of each login flow, so a stray report would most likely already be on its way.

The exit test's comment says a declined exit leaves the game running, but after the declined call and the looper idle it goes straight on. I assert that the activity is not finishing at that point. I also want to make sure the declined exit sends no exitGame role report. Today a declined report would arrive first and the final await would still see a size of one at some moment. Then get(0) would read the declined report's type, so the test could pass on the wrong report. The test already sleeps past the throttle between the declined and the confirmed exit, which gives 510 ms for any stray report to reach the local server. I check that /cps/role is still empty right after that sleep and before the back key is sent. The end of the test then really refers to the confirmed exit's report.

The custom payment test stops the rule's server, waits for the creation error toast and only then sets rule.server to null, so that the rule's cleanup does not stop the server a second time. If the await times out, that assignment never runs. The cleanup then probably tries to stop an already stopped server, which can replace the real timeout with a confusing second error. Moving the throttle sleep, the payment call and the await into a try and nulling the server in finally keeps the failure report accurate. I update the comment to say the server is nulled even when the wait fails.

Not every weak spot gets tightened. The unpaid payment test only checks that the pending record contains "orderid". I do not know the order id the server assigns, and I do not want to rest a check on the record's serialized spacing, so I leave that assertion alone. The install count after the second launch is also left as it is. It cannot be made stronger without timing guesses.

The rule across all of this is that nothing is loosened: every existing assertion stays or is replaced by a stricter one, and each new one is something the neighbouring comment already claims. No production behaviour, message text or preference key changes. The only new names are the counting helper and local variables. The sharpened tests should still pass on correct behaviour, and each one should now fail on the specific regression its comment describes.

@@ -12,6 +12,7 @@
 import static com.lanrenia.sdk.market.core.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +115,18 @@
         return names.toString();
     }
 
+    private int eventCount(String name) {
+        // Counts the /event records whose name equals the given one exactly, so a name that only
+        // contains it is not counted.
+        int count = 0;
+        for (Map<String, String> event : rule.server.received("/event")) {
+            if (name.equals(event.get("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstLaunchInitWaitsForPrivacyAgreement() {
         // A pending pay record is stored before the first launch. Once consent is given it is
@@ -118,25 +134,31 @@
         PrefUtil.putString(app, "SP_CPS_PAY_PATCHING", "{\"uid\":\"u\",\"username\":\"n\",\"gid\":\"1001\",\"orderid\":\"O1\","
                 + "\"paymoney\":1,\"channel\":\"vivo\",\"device\":\"d\",\"time\":\"1\",\"sign\":\"old\"}");
         launch(false);
+        // Without consent the first launch shows the privacy dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
         // Refusing only shows a toast and keeps the dialog up, so consent stays unstored until
         // agree is clicked.
         view(dialog, "mix_tv_privacy_refuse").performClick();
         assertEquals("需要同意协议才能继续游戏", toast());
         assertTrue(dialog.isShowing());
+        assertFalse(PrefUtil.getBoolean(app, "MIX_SDK_IS_AGREE_PRIVACY", true));
 
         view(dialog, "mix_tv_privacy_agree").performClick();
         await(() -> "Activity初始化成功".equals(toast()));
         assertFalse(dialog.isShowing());
         assertTrue(PrefUtil.getBoolean(app, "MIX_SDK_IS_AGREE_PRIVACY", false));
         await(() -> rule.server.received("/cps/install").size() == 1 && rule.server.received("/cps/pay").size() == 1
-                && events().contains("initSuccess"));
+                && eventCount("initSuccess") == 1);
         assertEquals("O1", rule.server.received("/cps/pay").get(0).get("orderid"));
 
         launch(true);
-        // The second launch already has consent, so init runs without the dialog. Two initSuccess
-        // names split the list into three parts, while the install report stays at one.
-        await(() -> events().split("initSuccess").length == 3);
+        // The second launch already has consent, so init runs without a new privacy dialog. Two
+        // initSuccess events are then recorded, while the install report stays at one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == dialog || !(latest instanceof PrivacyDialog));
+        await(() -> eventCount("initSuccess") == 2);
         assertEquals(1, rule.server.received("/cps/install").size());
     }
 
@@ -161,12 +183,18 @@
 
         // A URL of "null" makes the span show an error toast instead of opening a page. The
         // listener passed in fails the test if it is ever called.
+        // Anything started so far is drained first, so the check below only sees what the bad
+        // link itself starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
         PrivacyDialog bad = new PrivacyDialog(activity, "null", v -> fail());
         bad.show();
         TextView badDescribe = (TextView) view(bad, "mix_tv_privacy_describe");
         Spanned badText = (Spanned) badDescribe.getText();
         badText.getSpans(0, badText.length(), ClickableSpan.class)[0].onClick(badDescribe);
         assertEquals("隐私协议链接错误：null", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +222,10 @@
         VivoUnionSDK.setTokensValid(false);
         activity.onLoginEvent(null);
         await(() -> toast().equals("登录失败:-2, 服务器验签错误"));
+        // Neither failure shows the in-game panel, reports a login or sends a loginSuccess event.
+        assertTrue(activity.findViewById(ResourceUtil.getId("demo_sv_inside")).getVisibility() != View.VISIBLE);
+        assertTrue(rule.server.received("/cps/login").isEmpty());
+        assertFalse(events().contains("loginSuccess"));
     }
 
     @Test
@@ -221,13 +253,20 @@
         activity.onRoleUpgradeEvent(null);
         await(() -> rule.server.received("/cps/role").size() == 3 && events().contains("createRole")
                 && events().contains("enterGame"));
-        // The three role reports may arrive in any order, so the regex accepts each type in each
-        // position.
-        StringBuilder types = new StringBuilder();
+        // The three role reports may arrive in any order, so their types are sorted before the
+        // comparison. Each type has to appear exactly once.
+        List<String> types = new ArrayList<>();
         for (Map<String, String> role : rule.server.received("/cps/role")) {
-            types.append(role.get("roleType")).append(' ');
-        }
-        assertTrue(types.toString().matches("(create|enterGame|upgrade) (create|enterGame|upgrade) (create|enterGame|upgrade) "));
+            types.add(role.get("roleType"));
+        }
+        Collections.sort(types);
+        assertEquals("[create, enterGame, upgrade]", types.toString());
+        // Every createRole and enterGame event carries the demo role id.
+        for (Map<String, String> event : rule.server.received("/event")) {
+            if ("createRole".equals(event.get("event")) || "enterGame".equals(event.get("event"))) {
+                assertEquals("10101", event.get("roleId"));
+            }
+        }
         // The latest /event record carries the demo role id, and the vivo SDK keeps level 15 as
         // the last role info.
         assertEquals("10101", rule.server.received("/event").get(rule.server.received("/event").size() - 1).get("roleId"));
@@ -304,13 +343,16 @@
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> toast().equals("支付失败，返回结果：code -1, 订单金额错误"));
 
-        // With the server stopped, order creation fails with -2. The rule's server is then set to
-        // null so after() does not stop it again.
+        // With the server stopped, order creation fails with -2. The rule's server is set to null
+        // in finally, so after() does not stop it again even when the wait fails.
         rule.server.stop();
-        pastThrottle();
-        activity.onPaymentEvent(null);
-        await(() -> toast().equals("支付失败，返回结果：code -2, 订单创建异常"));
-        rule.server = null;
+        try {
+            pastThrottle();
+            activity.onPaymentEvent(null);
+            await(() -> toast().equals("支付失败，返回结果：code -2, 订单创建异常"));
+        } finally {
+            rule.server = null;
+        }
     }
 
     @Test
@@ -322,9 +364,13 @@
         pastThrottle();
         activity.onExitEvent(null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
 
         VivoUnionSDK.setExitConfirm(true);
         pastThrottle();
+        // The sleep above leaves time for any report from the declined exit to arrive, and none
+        // is expected.
+        assertTrue(rule.server.received("/cps/role").isEmpty());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The security manager turns System.exit into an exception the test can catch and lets
         // every other permission through. It is removed in finally so later tests run without it.
